Interactions are keyed by an input code, and the same code can carry rows for several intents. Reading and deleting can already be narrowed to one intent. Two kinds of update cannot: the access/response update and the outcome-only update rewrite every row with the code. A caller that wants to record the result for one intent therefore overwrites its sibling rows. The single-row lookup also returns only one of several matching rows, so there is no way to see all the intents for a code. Callers need intent-scoped versions of both updates and a lookup that returns every row for a code.

The DAO treats the pair of inputCode and intent as the natural identity of a row in some places but not in others. The second get overload, deleteByCodeAndIntent and the long ten-parameter updateByCode all filter on both columns. The first updateByCode, which sets accessType, responsePacket, outcomeResult and responseTimestamp, filters only on inputCode. Its own comment says it changes every row with this inputCode, whatever its intent. The outcome-only updateByCode, which sets outcomeResult and outcomeDetail, also has a WHERE clause that matches inputCode alone.

That gap has a concrete cost. Take two rows that share code "A", one with intent "pay" and one with intent "refund". Today, updateByCode("X", "p", "ok", "A", 5) sets accessType "X", responsePacket "p", outcomeResult "ok" and responseTimestamp 5 on both rows. A caller that only meant to finish the refund has no way to leave the pay row alone. The outcome-only update behaves the same way: updateByCode("failed", "timeout", "A") marks both rows failed.

Reading has the mirror-image problem. The comment on get(String code) says that when several rows share the code only one is returned. For the example above, get("A") returns either the pay row or the refund row, whichever SQLite yields first. A caller that wants to know which intents exist for a code must already know every intent name and call get(code, intent) for each one.

I want three additions. Each follows the pattern the file already uses for its intent-scoped methods. The first is an intent-scoped version of the access/response update that sets the same four columns and adds AND intent = :intent. The second is an intent-scoped version of the outcome-only update. The third is a list query that returns every row for a code. I am naming the two updates updateByCodeAndIntent, after the existing deleteByCodeAndIntent. I am not adding more updateByCode overloads. There are already three of those, one of them built entirely from Strings, and the existing 3-arg and 10-arg ones already show how easy it is to mix up which overload a call resolves to.

The two new updates are overloads of each other, with six and four parameters. Their arities differ, so Java resolves them without ambiguity. Room binds placeholders by name, as the file header says. That means I can keep timestamp as the last parameter in the access variant, just as in the existing method, and put intent right after code. The comment still has to say that timestamp fills responseTimestamp, because the parameter name and the column name differ.

For the list query I am adding ORDER BY intent. The existing single-row get has no ordering, and a list that comes back in unspecified order is awkward to test and to show. Sorting by intent makes getAllByCode("A") return the pay row and then the refund row. A code with no rows gives an empty list, not null. That difference from get(String code) should be stated in the comment so callers do not add null checks out of habit.

I am leaving the existing methods as they are: their signatures, their SQL and their behaviour. Callers rely on the current updateByCode overloads rewriting every row for a code, and some of them probably mean it. Narrowing those queries silently would change results those callers already depend on. The comments do need small additions. The comment on the first updateByCode should point readers to the intent-scoped form. The comment on get(String code) should name the list lookup. The outcome-only update has no comment at all, so it gets one that says it touches every intent. The implementation class InteractionDao_Impl sits in src/main/java and implements this interface, so it has to gain the new methods as well.

Under the new methods, the example behaves as intended. updateByCodeAndIntent("X", "p", "ok", "A", "refund", 5) changes only the refund row and leaves the pay row's accessType, responsePacket, outcomeResult and responseTimestamp untouched. updateByCodeAndIntent("failed", "timeout", "A", "pay") sets outcomeResult and outcomeDetail only on the pay row. An intent that does not exist for the code matches nothing, so the update is a no-op, not an error, which is consistent with how deleteByCodeAndIntent already behaves.

A Room in-memory database test should pin this down. It should insert two rows with the same code and different intents. It should then run each intent-scoped update and check that the other row's columns keep their original values. It should check that getAllByCode returns both rows in intent order, and an empty list for an unknown code. It should also confirm that the existing code-only updateByCode still changes both rows, so the old broad behaviour stays in place.

@@ -17,16 +17,33 @@
 public interface InteractionDao {
 	/**
 	 * Changes every row with this inputCode, whatever its intent; timestamp fills
-	 * responseTimestamp even though it is the last parameter.
+	 * responseTimestamp even though it is the last parameter. Use updateByCodeAndIntent to
+	 * change only the row for one intent.
 	 */
 	@Query("UPDATE Interaction SET accessType = :accessType, responsePacket = :responsePacket, outcomeResult = :outcomeResult, responseTimestamp = :timestamp WHERE inputCode = :code")
 	void updateByCode(String accessType, String responsePacket, String outcomeResult, String code, long timestamp);
 
 	/**
+	 * Sets the same columns as updateByCode above, but only on the row whose inputCode and
+	 * intent both match; other intents with the same code are left alone. timestamp fills
+	 * responseTimestamp even though it is the last parameter.
+	 */
+	@Query("UPDATE Interaction SET accessType = :accessType, responsePacket = :responsePacket, outcomeResult = :outcomeResult, responseTimestamp = :timestamp WHERE inputCode = :code AND intent = :intent")
+	void updateByCodeAndIntent(String accessType, String responsePacket, String outcomeResult, String code, String intent, long timestamp);
+
+	/**
 	 * If several rows share the code, only one is returned; if none match, the result is null.
+	 * Use getAllByCode to see every row with the code.
 	 */
 	@Query("SELECT * FROM Interaction WHERE inputCode = :code")
 	Interaction get(String code);
+
+	/**
+	 * Returns every row with this inputCode, whatever its intent, ordered by intent; if none
+	 * match, the list is empty rather than null.
+	 */
+	@Query("SELECT * FROM Interaction WHERE inputCode = :code ORDER BY intent")
+	List<Interaction> getAllByCode(String code);
 
 	@Query("SELECT * FROM Interaction WHERE inputCode = :code AND intent = :intent")
 	Interaction get(String code, String intent);
@@ -46,8 +63,18 @@
 	@Query("DELETE FROM Interaction WHERE inputCode = :code")
 	void deleteByCode(String code);
 
+    /**
+     * Changes every row with this inputCode, whatever its intent.
+     */
     @Query("UPDATE Interaction SET outcomeResult = :outcomeResult, outcomeDetail = :outcomeDetail WHERE inputCode = :code")
     void updateByCode(String outcomeResult, String outcomeDetail, String code);
+
+    /**
+     * Sets outcomeResult and outcomeDetail only on the row whose inputCode and intent both
+     * match; if no such row exists, nothing changes.
+     */
+    @Query("UPDATE Interaction SET outcomeResult = :outcomeResult, outcomeDetail = :outcomeDetail WHERE inputCode = :code AND intent = :intent")
+    void updateByCodeAndIntent(String outcomeResult, String outcomeDetail, String code, String intent);
 
 	/**
 	 * Parameters are listed in a different order from the SET clause; their names, not their
